The connector tests are not isolated from the JVM they run in. If velmeno.client.definition is already set when the class starts, the test that expects an unconfigured client app may connect with that definition and fail, depending on which test runs first. Afterwards the outside value is gone for everything that runs later in the same JVM. Each test should begin with no definition unless it sets one itself, and the property should end up exactly as it was found, whether set or unset. Tests should cover both cases. Existing checks must stay.

The class depends on one piece of process-wide state, the velmeno.client.definition system property. One test sets it to a file in the temporary folder, and tearDown clears it. Nothing in the opening of setUp looks at it: the method starts by fetching the application and goes straight on to building the PackageInfo. So the class cleans up after itself but never makes sure it starts clean.

The header comment says that the other test leaves the property unset. Strictly, that test only refrains from setting it, which is a different thing. A system property can come from the command line of the test JVM or from another test class in the same process, and then "not set here" does not mean "unset". The assertions of zero callbacks and zero ready apps rest on an assumption that nobody establishes.

Take a JVM started with the property at /data/outer.json, a valid definition. Under the present lines, if the test without a definition runs first, the property still reads /data/outer.json while it connects. The comment in the other test says the callback runs once when there is a definition file, so connected would probably be 1 where 0 is expected. If the test with the definition runs first, tearDown has cleared the property by then and the same assertion holds. The result turns on method order, which is a poor thing for a test to depend on.

The second half of the fault is in tearDown. It calls System.clearProperty without regard to what was there before, so after the first test of the class /data/outer.json is lost to the rest of the process. Any later class that relies on that setting would run without it, and the cause would sit in a class that has nothing to do with it. Clearing is right only when the property was absent to begin with.

The remedy is to remember the value before each test, take it away, and put it back afterwards. System.clearProperty already returns the previous value, or null if there was none, so hiding takes a single call and needs no separate read. Putting back needs two branches, because System.setProperty does not accept null: a null means the property was absent and must be cleared, and anything else is set again as it was.

A smaller option is to clear the property at the start of setUp and leave tearDown alone. That would cure the dependence on order, but it would still destroy the outside value, only a little earlier. Another is to have the unconfigured test clear the property itself. That mends one test and leaves the next one written here with the same trap. Saving in setUp and restoring in tearDown deals with both halves in the place where the class already handles its surroundings.

The position inside setUp matters. JUnit runs the @After method even when @Before throws, so if the package installation failed before the value had been saved, tearDown would find null in the field and clear a property that it ought to keep. I therefore do the saving as the very first statement, ahead of RuntimeEnvironment.getApplication(). The field can be a plain instance field, since JUnit builds a new instance of the class for each test.

With the new lines the example goes differently. setUp stores /data/outer.json in outerDefinition and leaves the property unset, so the unconfigured test connects without a definition whatever the order. The test with a definition points the property at its own client.json, and tearDown then sets it to /data/outer.json again. If the JVM had no value, outerDefinition is null, and tearDown clears the property just as it does today.

I want this behaviour pinned down, and the awkward part is that setUp has already run by the time a test body starts. Calling setUp and tearDown by hand from a test would overwrite the saved field and spoil the final restore. Putting the hiding and the restoring into two small static methods avoids that: a test can play the outside JVM, keep the hidden value in a local variable and leave outerDefinition alone. Even if such a test fails halfway, the real tearDown still restores the true outside state.

Two cases are enough. In the first, a definition is in place, it is hidden, a connection is made, and I expect no callback and no ready app; after restoring, the property must equal the earlier path. In the second there is nothing to hide, so the hidden value is null; a definition is set, the null is restored, the property must read null, and a connection again gives no callback. The second case guards the branch that a restore written only for present values would get wrong.

Both cases need a definition file, and the existing test builds one inline. I let those lines become a helper that writes the file and sets the property, which the existing test calls first. Its JSON stays as it is, and so do its assertions. The property name would otherwise recur in several calls, where one mistyped copy would quietly test a different property, so it gets a single constant.

The header comment has to change with the behaviour, since it says that tearDown clears the property and speaks of only two tests. The new cases belong after the unconfigured test, because the comment inside the definition test refers to that one as the next test and should stay true. One thing remains an assumption: the client app service probably reads the property afresh on each connection. The existing pair of tests already depends on that, so the new cases add no new demand.

@@ -1,14 +1,17 @@
 /*
  * Binds an ExternalClientConnector to a client app installed in Robolectric's package manager,
  * whose ManagerClient bind intent AppStart.bindable routes to ClientAppService. setUp installs the
- * package and registers the service before each test. One test points the
- * velmeno.client.definition system property at a JSON definition and expects its values on the
- * connector; the other leaves the property unset. tearDown clears the property so that one test's
- * file cannot leak into the next.
+ * package and registers the service before each test. It also hides any value that the
+ * velmeno.client.definition system property has from outside, so that a test sees a definition
+ * only if it sets one. One test points the property at a JSON definition and expects its values on
+ * the connector; another connects with the property unset; the rest cover the hiding and putting
+ * back. tearDown puts the property back as it was found, so that one test's file cannot leak into
+ * the next and an outside value is not lost.
  */
 package com.velmeno.turkey.external.messages.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 public class ExternalClientConnectorTest {
     private static final String CLIENT = PUYUtil.ISBANK_PACKAGE_NAME;
 
+    /** System property that holds the path of the client app's JSON definition. */
+    private static final String DEFINITION_PROPERTY = "velmeno.client.definition";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -53,9 +59,13 @@
      */
     private final AtomicInteger connected = new AtomicInteger();
     private Application app;
+    /** Value of the definition property before the test, null if it was not set. */
+    private String outerDefinition;
 
     @Before
     public void setUp() {
+        // First of all, so that tearDown has the right value even if the rest of setUp fails.
+        outerDefinition = hideDefinition();
         app = RuntimeEnvironment.getApplication();
         PackageInfo client = new PackageInfo();
         client.packageName = CLIENT;
@@ -65,7 +75,21 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("velmeno.client.definition");
+        restoreDefinition(outerDefinition);
+    }
+
+    /** Unsets the definition property and returns the value it had, null if it was not set. */
+    private static String hideDefinition() {
+        return System.clearProperty(DEFINITION_PROPERTY);
+    }
+
+    /** Puts back a value returned by hideDefinition; null leaves the property unset. */
+    private static void restoreDefinition(String value) {
+        if (value == null) {
+            System.clearProperty(DEFINITION_PROPERTY);
+        } else {
+            System.setProperty(DEFINITION_PROPERTY, value);
+        }
     }
 
     private ExternalClientConnector connect() {
@@ -79,13 +103,18 @@
         return connector;
     }
 
-    @Test
-    public void setUpClientAppHandsOverItsDefinition() throws Exception {
+    /** Writes a definition file and points the definition property at it. */
+    private void setDefinition() throws Exception {
         File definition = folder.newFile("client.json");
         Files.write(definition.toPath(), ("{\"clientName\":\"Isbank\",\"clientPackage\":\"" + CLIENT + "\","
                 + "\"clientParameterUpdateStatus\":true,\"qrSupport\":true,"
                 + "\"acqLists\":[{\"name\":\"ISBANK\",\"acqId\":\"64\",\"tid\":\"T0001\",\"mid\":\"M0001\"}]}").getBytes());
-        System.setProperty("velmeno.client.definition", definition.getPath());
+        System.setProperty(DEFINITION_PROPERTY, definition.getPath());
+    }
+
+    @Test
+    public void setUpClientAppHandsOverItsDefinition() throws Exception {
+        setDefinition();
         assertTrue(ClientUtil.checkApplicationExist(app, CLIENT));
 
         ExternalClientConnector connector = connect();
@@ -110,4 +139,34 @@
         assertEquals(CLIENT, connector.getClientDefinition().getClientPackage());
         assertEquals(0, ClientUtil.countOfReadyApps(Collections.singletonList(connector)));
     }
+
+    @Test
+    public void definitionFromOutsideIsHiddenAndPutBack() throws Exception {
+        // Plays a JVM that already has a definition. setUp has run by now, so the hiding and
+        // putting back are called directly, around a connection.
+        setDefinition();
+        String outside = System.getProperty(DEFINITION_PROPERTY);
+
+        String hidden = hideDefinition();
+        assertEquals(outside, hidden);
+        ExternalClientConnector connector = connect();
+        assertEquals(0, connected.get());
+        assertEquals(0, ClientUtil.countOfReadyApps(Collections.singletonList(connector)));
+
+        restoreDefinition(hidden);
+        assertEquals(outside, System.getProperty(DEFINITION_PROPERTY));
+    }
+
+    @Test
+    public void definitionOfATestIsGoneWhenNoneCameFromOutside() throws Exception {
+        // setUp has left the property unset, so there is nothing to hide here.
+        String hidden = hideDefinition();
+        assertNull(hidden);
+        setDefinition();
+
+        restoreDefinition(hidden);
+        assertNull(System.getProperty(DEFINITION_PROPERTY));
+        connect();
+        assertEquals(0, connected.get());
+    }
 }
